The warning level the user is adjusting on the battery screen is lost whenever the screen is left without pressing back. Switching to another app and returning, or rotating the device, puts the shown level back to the camera's stored value, and the up/down steps are silently thrown away. The level should survive these interruptions until the user leaves with back.

Right now `onResume` assigns `mBatteryLifePercent = mParam.getBatteryWarmLevel()` on every resume and then calls `showPercent`. The up and down handlers only change the local `mBatteryLifePercent`. The level is copied into `mParam` only in `onBackPressed`. The comment above the reload even says that `mParam` "does not yet hold steps taken since the last back press". So any pause and resume undoes the user's work: a phone call, or a trip to another app. Recreating the activity is worse. After a rotation, `onCreate` reads `mParam` fresh from the launching intent, which still holds the original level, and nothing else remembers the edit. The field is plain instance state, and nobody saves it.

I want two things. The value loaded from `mParam` should be treated as the starting point only, so `onResume` reads it once. And the edited value should be carried through `onSaveInstanceState`, so a recreated activity continues where the user was. One other fix suggests itself: write into `mParam` on every button click, so the reload picks it up. That would cover pause and resume, but not recreation, because the recreated activity gets `mParam` from the intent extras again. It would also blur the file's stated design that the level reaches `mParam` only just before `finish`. A boolean `mLevelLoaded` flag plus a bundle key keeps that design and fixes both cases.

For edge cases, `onCreate` restores only when the bundle actually contains the key, so a first launch behaves as today. `onSaveInstanceState` writes the value only when `mLevelLoaded` is true. If the system ever saved state before the first `onResume`, it would otherwise store 0, and 0 is outside the 5 to 95 range the buttons enforce. A restored value needs no clamping, since it is whatever the buttons produced or what `mParam` held. The battery life text and icon in the rest of `onResume` still read `mParam.getBatteryLife()` on every resume, and I leave that alone. That value comes from the camera, not from the user. The bundle key is local to this activity, so no caller or stored format is affected. The existing comment in `onResume` becomes false and has to be rewritten. The result from `finish` stays the same: `onBackPressed` still copies `mBatteryLifePercent` into `mParam` before `finish`.

Example one: `mParam` holds 30, the user taps up twice to 40, switches apps and comes back. Today the resume shows 30 again, and back then stores 30. With the change the screen keeps 40, and back stores 40. Example two: the same 40 followed by a rotation. Today the new instance loads 30 from the intent's `mParam`. With the change, `onCreate` finds 40 in the bundle, sets the flag, and `onResume` skips the reload and shows 4 and 0.

A test should cover three things. Steps taken before a pause/resume cycle survive it. A recreated activity with a saved bundle shows the saved level, not the intent's. A fresh launch with no bundle still shows `mParam`'s warning level.

@@ -33,6 +33,10 @@
     private TextView mDigit0;
 
     private int mBatteryLifePercent;
+    // Set once mBatteryLifePercent holds the level being edited, taken from mParam or saved state.
+    private boolean mLevelLoaded;
+
+    private static final String STATE_LEVEL = "battery.warm_level";
 
 
     /**
@@ -82,15 +86,33 @@
         mDigit0 = (TextView) findViewById(R.id.battery_tv_digit0);
         mDisplayPercent = (TextView) findViewById(R.id.battery_tv_percent);
         mDisplayBattery = (ImageView) findViewById(R.id.battery_ic_percent);
+
+        // A recreated activity gets the original mParam from the intent, so continue from the
+        // level that was being edited instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            mBatteryLifePercent = savedInstanceState.getInt(STATE_LEVEL);
+            mLevelLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLevelLoaded) {
+            outState.putInt(STATE_LEVEL, mBatteryLifePercent);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Each resume reloads the level from mParam, which does not yet hold steps taken since the
-        // last back press.
-        mBatteryLifePercent = mParam.getBatteryWarmLevel();
+        // The level is taken from mParam only once; later resumes keep the steps taken since,
+        // which mParam does not hold until the back press.
+        if (!mLevelLoaded) {
+            mBatteryLifePercent = mParam.getBatteryWarmLevel();
+            mLevelLoaded = true;
+        }
         showPercent(mBatteryLifePercent);
 
         int batteryLifePercent = mParam.getBatteryLife();
